The stock check only recognises a digest written exactly as standard, padded Base64. A SHA-256 digest of the same bytes written in the URL-safe alphabet, or without its trailing "=", never matches, even when the content really is stock. Convert then keeps a loose WEM that should give way to the PAK bank's copy. Digests produced by other tools or stored in sidecar lists often use those spellings. Please make the stock check accept both forms for the listed IDs, and keep every other result as it is today: unlisted IDs, other digests and a null digest.

Today `matches` switches on the signed int ID and compares the digest with one Base64 literal per listed ID. It calls `equals` on the literal, so a null digest simply returns false. Every literal in the table uses the standard alphabet and ends in a single "=". That fits a 32-byte SHA-256 digest, which always encodes to 43 significant characters plus one padding character. The comparison is a raw string equality, so it depends on the spelling as well as the bytes. The unpadded form and the URL-safe form of the same hash are different strings and fall through to false.

Take ID 2055138 and the digest "9jtSz76sOK+1UtMIfqhO256Duw9DLhDOf3C7vfykwfM", which is the listed text without its "=". Under the present code this returns false, although it names the same 32 bytes. The same goes for ID 10417981 with "vX-98NjXugL9Dnd-aic0C7l_5UQAUIxcm1gtAQ4Cl-s", the URL-safe, unpadded spelling of that ID's entry: it also returns false today. Under the new lines both calls return true.

I could compare decoded bytes by decoding both sides with the JDK's Base64 decoders and comparing arrays. That would mean decoding 68 literals, or at least the one reached, and handling decoder exceptions for malformed input. I would also need a byte-array comparison in every case line, which means rewriting the whole table. The lighter route is to bring the incoming digest into the table's own spelling once, before the switch. I map '-' to '+' and '_' to '/'. If the result is exactly 43 characters long, I add the single "=". The table stays character for character as it is, and each case line keeps its `.equals(digest)` form, because I reassign the parameter to the canonical text at the top of the method.

That normalisation goes in a small private helper after `matches`. A private helper keeps the class surface unchanged, so the one-line call in the sound bank still compiles and behaves as before for the standard form. A standard padded digest contains neither '-' nor '_' and is 44 characters long, so the helper returns it unchanged, and every result that is true today stays true. A digest that is wrong today stays wrong. Mapping the alphabet and adding padding never turns one hash into another's text, because the table entries are all 44-character standard strings and two different 32-byte values cannot share a normalised spelling.

Null input has to keep returning false. The helper returns null for null, and `equals` on the literal then yields false as before, so the null safety the Javadoc promises still holds. Input of any other length, such as 42 characters, 45 characters, or a 44-character string with no "=", gets no padding. It cannot equal a 44-character literal ending in "=", except for the 44-character case, which can only match if it already ends in "=". A string that mixes both alphabets gets normalised too. That is harmless, since it can only match if its characters describe the listed bytes.

The ID side does not change. Unlisted IDs and IDs that wrap negative still reach `default` and return false, whatever the digest looks like. The comments about IDs that share a digest remain true: those IDs still accept the same content, now in any of the accepted spellings. The Javadoc on `matches` does become inaccurate, because it says the digest must exactly equal the Base64 text. I rewrite it to describe the normalised comparison and the two accepted spellings, and I keep the note about null.

I considered trimming surrounding whitespace as well, since digests read from text files can carry a newline. That widens what counts as a match beyond the spelling of the hash, and it is not what the task asks for, so I leave it out. Callers that read such files should trim their own input.

A test should cover the following. For one listed ID, the padded standard form, the unpadded standard form, the padded URL-safe form and the unpadded URL-safe form all return true. A null digest returns false. A 42-character prefix of a valid digest returns false. A valid digest under an unlisted ID, or under a negative ID, returns false. Finally, for the pairs that share a digest, such as 41794173 and 69492932, both IDs should accept the unpadded spelling.

@@ -5,10 +5,13 @@
 
 final class RiseStockMedia {
   /**
-   * Returns true only when id is one of the 68 listed IDs and digest exactly equals that ID's
-   * Base64 text. Calling equals on the literal makes a null digest return false rather than throw.
+   * Returns true only when id is one of the 68 listed IDs and digest, once brought to standard
+   * padded Base64, exactly equals that ID's Base64 text. A digest written in the URL-safe alphabet,
+   * without its trailing padding, or both, is accepted as the same text. Calling equals on the
+   * literal makes a null digest return false rather than throw.
    */
   static boolean matches(int id, String digest) {
+    digest = canonical(digest);
     // IDs are matched as signed ints. Every listed ID is positive, so an ID that wraps negative
     // falls to default.
     switch (id) {
@@ -89,4 +92,21 @@
       default: return false;
     }
   }
+
+  /**
+   * Rewrites a SHA-256 digest given in URL-safe or unpadded Base64 into the standard padded
+   * spelling the table uses. A standard padded digest comes back unchanged, and text of any other
+   * length gets no padding, so it still fails every comparison. Null stays null.
+   */
+  private static String canonical(String digest) {
+    if (digest == null) {
+      return null;
+    }
+    String text = digest.replace('-', '+').replace('_', '/');
+    // 32 digest bytes take 43 Base64 characters plus one '=' of padding.
+    if (text.length() == 43) {
+      return text + "=";
+    }
+    return text;
+  }
 }
